The test for onboarding's advanced options checks each setting in one direction only, and it does not clean up faithfully. SecureSend is clicked once, and the notification type is only ever moved to Push, so a row that works one way and then sticks would go unnoticed. Cleanup always turns server notifications off, whatever they were before, and writes SecureSend as off if the test fails before its value is read. Cover both directions of both settings, let each setting fail on its own, and leave the preferences as they were found.

The single test method does everything at once: it launches onboarding, opens the advanced pane, finds the AdvancePreferenceScreen, clicks SecureSend and then picks a notification type. The two settings have nothing to do with each other, yet a failed SecureSend assertion stops the method before the notification type is ever tried. One broken row therefore hides the state of the other, and the method name cannot say which of them is at fault.

The coverage is also one-sided. SecureSend is clicked once and the stored KEY_PREFS_CRYPT only has to differ from what it was. If it starts as false, one click gives true and the present lines are satisfied, even if a second click would leave it at true. With the new lines the second click has to bring it back to false, so a row that can only be switched once fails. Starting from true, the expected sequence is false and then true, so the check still does not care which way the switch begins.

The notification type has the same gap and one more. The test chooses position 1 and expects KEY_PREFS_USE_SERVER_NOTIFS to be true, but nothing fixes the value beforehand. If the preference is already true when the pane opens, a dialog that stores nothing still passes that assertion. I want a known starting point, so server notifications are set to false before the pane is shown. From there, true after the click on Push can only come from something that happened after the setup.

Going back is the other half. After Push has been chosen and checked, the same row is clicked again, position 0 is chosen, and the flag must read false with the row's summary showing that entry. I take the expected text from the adapter rather than from a string resource, because the lines here name only Push and I do not want to guess the resource behind the first entry. That the first entry clears the flag is my inference from the flag being on for Push; it is probably so, and the first run of the test has to confirm it.

Cleanup is the part that can affect other tests. The present restore writes secureSend back, but that field is filled only after the screen has been searched for. Should the activity or the pane fail first, the field still holds its default, and restore writes false over a SecureSend setting that may have been true. The server notification flag is not saved at all: with a starting value of true, the present lines leave false behind.

Both values are now read as soon as the login activity is up and idle, before the test writes anything. A saved flag records that the reading took place, and restore returns without writing when it did not. So a starting pair of true for SecureSend and true for server notifications comes back as true and true, also when the pane fails to open. I considered reading the preferences before MailAccount.launch(), which would do away with the flag, but the preferences manager may depend on something that launch prepares, so I prefer to read at a point where the application is certainly running.

The shared opening moves into a @Before method, with the activity and the screen held in fields. JUnit runs @After even when @Before throws, which is exactly the case the saved flag exists for. The alternative is a helper that each test calls, but then every test has to remember the call and carry the activity and the screen around in locals. Nobody wants either test without the pane open, so @Before fits better.

In the SecureSend test I read the starting value again once the pane is open instead of comparing with the saved field. Showing a preference screen could conceivably write a default, and the question is what the click does, not what opening the pane does. The saved field then has one purpose, which is to put back what was there before the pane appeared.

The lookup among the activity's fragments currently lets screen stay null and relies on a NullPointerException in the next call, as its comment admits. Since the lookup now sits in the shared setup, an assertNotNull right after the loop reports the missing screen where it happens rather than inside whichever test runs first. The comment keeps its remark about which fragment manager is searched and loses the part about the exception, which no longer holds. The header comment also has to change, since it describes cleanup as turning server notifications off.

The cost is that onboarding is launched twice in this class rather than once. JUnit gives each test its own instance, so the fields start fresh, but the panes manager is reached through a static call and may remember the earlier activity. I expect launching and showing the pane again to repoint it, and running both tests together is the way to check that. What the tests must pin down is that each SecureSend click flips the stored value, and that the stored notification flag and the row's summary follow the chosen entry both to Push and back.

@@ -1,15 +1,18 @@
 /*
  * A Robolectric test that opens onboarding's advanced personalize pane through the panes manager,
  * finds the AdvancePreferenceScreen among the activity's fragments and changes two settings in it.
- * The SecureSend row must flip KEY_PREFS_CRYPT, and choosing the second entry of the
- * notification-type dialog must set KEY_PREFS_USE_SERVER_NOTIFS and show Push as the row's
- * summary. The field secureSend carries the value read before the toggle to the @After method,
- * which writes it back and turns server notifications off.
+ * The SecureSend row must flip KEY_PREFS_CRYPT on each click. Choosing the second entry of the
+ * notification-type dialog, Push, must set KEY_PREFS_USE_SERVER_NOTIFS, choosing the first must
+ * clear it, and the row's summary must show the chosen entry. The fields secureSend and
+ * serverNotifs carry the values read before the pane opens to the @After method, which writes
+ * them back.
  */
 package io.dallelin.android.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Screens.findByTitle;
@@ -32,6 +35,7 @@
 import managers.preferences.CanaryCorePreferencesManager;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,43 +47,64 @@
 /** PR8: onboarding's advanced options keep SecureSend's switch and the chosen notification type. */
 @RunWith(RobolectricTestRunner.class)
 public class AdvancePreferenceScreenTest {
+	private boolean saved;
 	private boolean secureSend;
+	private boolean serverNotifs;
+	private LoginActivity login;
+	private AdvancePreferenceScreen screen;
 
 	/**
-	 * Runs even when the test fails, so the shared preferences go back to the saved SecureSend
-	 * value and to server notifications off.
+	 * Runs even when the test or its setup fails, so the shared preferences go back to the saved
+	 * values. If the setup failed before reading them, there is nothing to write back.
 	 */
 	@After
 	public void restore() {
+		if (!saved) return;
 		CanaryCorePreferencesManager.kPreferences().setBool(CanaryCorePreferencesManager.KEY_PREFS_CRYPT, secureSend);
-		CanaryCorePreferencesManager.kPreferences().setBool(CanaryCorePreferencesManager.KEY_PREFS_USE_SERVER_NOTIFS, false);
+		CanaryCorePreferencesManager.kPreferences().setBool(CanaryCorePreferencesManager.KEY_PREFS_USE_SERVER_NOTIFS, serverNotifs);
 	}
 
-	@Test
-	public void secureSendAndNotificationTypeAreKept() {
+	/**
+	 * Saves both settings, then opens the pane with server notifications off, so that choosing
+	 * Push always has something to change.
+	 */
+	@Before
+	public void openAdvancedOptions() {
 		Intent onboarding = MailAccount.launch();
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, onboarding).setup().get();
+		login = Robolectric.buildActivity(LoginActivity.class, onboarding).setup().get();
 		idle();
+		secureSend = CanaryCorePreferencesManager.kPreferences().boolForKey(CanaryCorePreferencesManager.KEY_PREFS_CRYPT);
+		serverNotifs = CanaryCorePreferencesManager.kPreferences().boolForKey(CanaryCorePreferencesManager.KEY_PREFS_USE_SERVER_NOTIFS);
+		saved = true;
+		CanaryCorePreferencesManager.kPreferences().setBool(CanaryCorePreferencesManager.KEY_PREFS_USE_SERVER_NOTIFS, false);
 		CanaryCorePanesManager.kPanes().showAdvancePersonalizePane();
 		idle();
 		NavHostFragment host = (NavHostFragment) login.getSupportFragmentManager().findFragmentById(R.id.nav_host_login);
 		// Confirms that the panes manager's call reached AdvancePersonalizeFragment before the
 		// preference screen is searched for.
 		assertEquals(AdvancePersonalizeFragment.class, host.getChildFragmentManager().getPrimaryNavigationFragment().getClass());
-		AdvancePreferenceScreen screen = null;
 		// The screen is looked up in the activity's own fragment manager, not the
-		// NavHostFragment's child manager; if it is missing, screen stays null and the next lookup
-		// throws NullPointerException.
+		// NavHostFragment's child manager.
 		for (Fragment fragment : login.getSupportFragmentManager().getFragments()) {
 			if (fragment instanceof AdvancePreferenceScreen) screen = (AdvancePreferenceScreen) fragment;
 		}
+		assertNotNull(screen);
+	}
 
-		secureSend = CanaryCorePreferencesManager.kPreferences().boolForKey(CanaryCorePreferencesManager.KEY_PREFS_CRYPT);
-		findByTitle(screen.getPreferenceScreen(), login.getString(R.string.Securesend)).performClick();
-		// The assertion only needs the value to differ from before, so the test passes whichever
+	@Test
+	public void secureSendFlipsOnEachClick() {
+		boolean before = CanaryCorePreferencesManager.kPreferences().boolForKey(CanaryCorePreferencesManager.KEY_PREFS_CRYPT);
+		Preference row = findByTitle(screen.getPreferenceScreen(), login.getString(R.string.Securesend));
+		row.performClick();
+		// The assertions only compare with the value from before, so the test passes whichever
 		// way the switch started.
-		assertNotEquals(secureSend, CanaryCorePreferencesManager.kPreferences().boolForKey(CanaryCorePreferencesManager.KEY_PREFS_CRYPT));
+		assertNotEquals(before, CanaryCorePreferencesManager.kPreferences().boolForKey(CanaryCorePreferencesManager.KEY_PREFS_CRYPT));
+		row.performClick();
+		assertEquals(before, CanaryCorePreferencesManager.kPreferences().boolForKey(CanaryCorePreferencesManager.KEY_PREFS_CRYPT));
+	}
 
+	@Test
+	public void notificationTypeFollowsTheChosenEntry() {
 		Preference type = findByTitle(screen.getPreferenceScreen(), login.getString(R.string.Notifications_Type));
 		type.performClick();
 		idle();
@@ -91,6 +116,16 @@
 		idle();
 		assertTrue(CanaryCorePreferencesManager.kPreferences().boolForKey(CanaryCorePreferencesManager.KEY_PREFS_USE_SERVER_NOTIFS));
 		assertEquals(login.getString(R.string.Push), String.valueOf(type.getSummary()));
+
+		// Push is in force now, so choosing the first entry has to turn it off again.
+		type.performClick();
+		idle();
+		choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		String first = String.valueOf(choices.getAdapter().getItem(0));
+		shadowOf(choices).performItemClick(0);
+		idle();
+		assertFalse(CanaryCorePreferencesManager.kPreferences().boolForKey(CanaryCorePreferencesManager.KEY_PREFS_USE_SERVER_NOTIFS));
+		assertEquals(first, String.valueOf(type.getSummary()));
 	}
 
 }
